Inverting the squaring matrix treats all of its rows as unknown, although about half of them are already known to be a single power of x, because x^(2j) stays below the degree of p_x. Elimination still searches, swaps, scales and clears across the whole matrix, and it can turn those simple rows into dense ones along the way. For odd degrees, one such row is even reduced modulo p_x for nothing. The inversion should take advantage of this structure and do clearly less work. The resulting inverse, the powes rows and the exception for a non-invertible matrix must stay exactly as they are.

The matrix handed to computeInverse is not arbitrary. Row j is x^(2j) modulo p_x, and while 2j is below the degree that is simply one coefficient equal to 1 in column 2j. The present code copies all rows in their original order, builds one starting inverse row per index, and runs i over every column from 0 to dimension - 1. Nothing in the loop knows that roughly half the answer is already there.

The order of the rows makes this worse than mere redundancy. Row 1 is x^2 as soon as the degree is above 2, so its entry in column 1 is zero and the very first odd column always forces a search and, unless that column has no pivot at all, a swap. The unit row is pushed down to wherever the pivot came from. When a later even column is reached, the row sitting at that position may be a dense one with a nonzero entry, so it becomes the pivot and is added into the unit row, which then fills up and has to be cleaned again.

The unit rows have their ones in columns 0, 2, 4 and so on, and zeros in every odd column. If row j sits at position 2j, it is already a finished pivot row. What remains is the set of rows that really needed reduction, and there are exactly as many of those as there are odd columns: dimension minus (dimension + 1) >> 1, which is dimension >> 1. So I place the reduced rows at the odd positions in order, and give the inverse the matching permutation of its starting rows, so that position p of the inverse begins as the row for whichever j was placed at p.

With that placement the work splits in two. First, each odd row has its even columns cleared by adding the right multiple of the unit row at that column, in both matrices. Then ordinary Gauss-Jordan runs over the odd columns, and only odd rows can be pivots or targets. The even rows never change, because they hold zeros in all the columns still to be handled, and the odd rows stay clean in the even columns because they are only ever combined with each other. At the end the working matrix is the identity, so the other one is the inverse. Since a matrix has only one inverse, the rows that getInverse hands out hold the same values as today.

I considered smaller adjustments. Preferring a unit row when searching for a pivot would avoid some of the filling, but it keeps the full loops and adds a special case to the search. Skipping the copying of even entries into the working rows, and recording them only in the inverse, would also be correct, since those entries are never read again; it would leave stale values in the working matrix, though, and I prefer the plain invariant that both matrices always receive the same operation. That is also why I put the pair of scaled and add into one small helper, used by both phases.

In terms of cost, take degree 50. The present loops can reach 50 pivots times 49 other rows, so at most 2450 row additions per matrix. The new arrangement needs at most 25 times 25 for clearing the even columns and 25 times 24 for the odd block, 1225 in total. The first group adds only scaled unit rows into the working matrix, and pivots no longer have to be scaled for the even columns at all. The order of growth does not change, but the ceiling is half as high and the unit rows stay sparse.

A small case without trouble is p_x = x^4 + x + 1 with binary coefficients. The rows are 1, x^2, x + 1 and x^3 + x^2. Today column 1 finds a zero at position 1 and swaps with position 2, and all four columns are processed, giving the inverse rows 1, x^2 + 1, x and x^3 + x. Under the new placement x + 1 starts at position 1 and x^2 at position 2; clearing the even columns leaves x and x^3 at the odd positions, with the inverse rows already at x^2 + 1 and x^3 + x. No swap happens and the result is the same.

A case that still needs a swap is p_x = x^4 + x^3 + 1, with rows 1, x^2, x^3 + 1 and x^3 + x^2 + x + 1. After the even columns are cleared, position 1 holds x^3 and position 3 holds x^3 + x, so column 1 has a zero pivot and the search, stepping by two from i + 2, finds position 3. The inverse comes out as 1, x^3 + x^2 + x, x and x^2 + 1. The present code arrives at the same four rows with two swaps instead of one.

Singular input has to fail as it does now. For p_x = x^2 + 1 over binary coefficients both rows are 1. The present loop clears the second to zero at i = 0 and throws at i = 1; the new code clears it while handling the even columns and throws at i = 1 too, with the same ArithmeticException and text. No singular matrix can slip through, because the unit rows are independent and any deficiency must show up in the odd block. The comment beside the throw should explain why looking only at odd rows is enough.

The split point in computePowes needs to agree with this. Today it is dimension >> 1, so for degree 3 the row j = 1, which is x^2, goes through modulo even though 2 is below 3. Rounding up gives 2 for degree 3 and leaves even degrees unchanged. Reduction should return such a polynomial as it is, so powes keeps its values. I want the count in one place, since the placement of rows relies on exactly the same boundary as their construction.

The edge sizes hold up. For degree 1 there is one unit row, no odd position, and the inverse is the single starting row. For degree 0 every loop is skipped. For any odd degree the last position is even and belongs to a unit row, so the odd positions end one before it. Clearing by addition still depends on addition and subtraction being the same operation, as the present comment says, and the new clearing step rests on that same property.

Tests should pin the inverse rows for both degree 4 polynomials above, plus an odd degree such as x^3 + x + 1, where the expected rows are 1, x^2 + x and x. A singular p_x should still raise the exception. A broader check multiplies the inverse by the powes rows for larger degrees over a field with more than two elements and expects the identity, since only there does scaling by the pivot's field inverse matter. It is also worth asserting that powes is unchanged after construction, which holds because the elimination works on copies.

@@ -3,7 +3,8 @@
  * that row's coefficient of x^i. It then inverts the matrix by Gauss-Jordan elimination over the
  * given field. The constructor must run computePowes before computeInverse, because elimination
  * starts from the powes rows. Rows are GaloisPolynomial objects, and row swaps exchange the
- * objects themselves.
+ * objects themselves. While 2j is below the degree of p_x, row j is a unit row already, so the
+ * elimination only has to work on the remaining rows and the odd columns.
  */
 package galois;
 
@@ -31,22 +32,18 @@
         // The matrix is square, with side equal to the degree of p_x.
         int dimension = this.p_x.getDegree();
         GaloisPolynomial[] polynomials = new GaloisPolynomial[dimension];
-        for (int j = dimension - 1; j >= 0; j--) {
-            polynomials[j] = new GaloisPolynomial(this.powes[j]);
-        }
         this.inverse = new GaloisPolynomial[dimension];
-        // One starting row per index, built from the field and l; every later row operation on
-        // polynomials is repeated here.
-        for (int l = dimension - 1; l >= 0; l--) {
-            this.inverse[l] = new GaloisPolynomial(this.field, l);
-        }
-        // Gauss-Jordan elimination, applying every row operation to the inverse as well
-        for (int i = 0; i < dimension; i++) {
-            // A zero pivot is swapped with the first row below that has a nonzero entry in column
-            // i.
+        arrangeRows(polynomials);
+        clearEvenColumns(polynomials);
+        // Gauss-Jordan elimination over the odd columns, applying every row operation to the
+        // inverse as well. The even rows are unit rows with zeros in these columns, so only the
+        // odd rows take part.
+        for (int i = 1; i < dimension; i += 2) {
+            // A zero pivot is swapped with the first odd row below that has a nonzero entry in
+            // column i.
             if (polynomials[i].getCoefficient(i) == 0) {
                 boolean swapped = false;
-                for (int j = i + 1; j < dimension; j++) {
+                for (int j = i + 2; j < dimension; j += 2) {
                     if (polynomials[j].getCoefficient(i) != 0) {
                         swapRows(polynomials, i, j);
                         swapRows(this.inverse, i, j);
@@ -56,8 +53,8 @@
                     }
                 }
                 if (!swapped) {
-                    // No row at or below i has a nonzero entry in column i, so that column has no
-                    // pivot and the elimination stops.
+                    // No odd row at or below i has a nonzero entry in column i, and the even rows
+                    // are zero there, so that column has no pivot and the elimination stops.
                     throw new ArithmeticException("Squaring matrix is not invertible.");
                 }
             }
@@ -66,16 +63,14 @@
             int pivotInverse = this.field.inverse(pivot);
             polynomials[i].scaleBy(pivotInverse);
             this.inverse[i].scaleBy(pivotInverse);
-            // Clears column i in every other row by adding c1 times the pivot row. This cancels
+            // Clears column i in every other odd row by adding c1 times the pivot row. This cancels
             // the entry only where field addition equals subtraction, as in characteristic 2.
-            for (int k = 0; k < dimension; k++) {
+            for (int k = 1; k < dimension; k += 2) {
                 if (k != i) {
                     int c1 = polynomials[k].getCoefficient(i);
                     if (c1 != 0) {
-                        GaloisPolynomial poly1 = polynomials[i].scaled(c1);
-                        GaloisPolynomial poly2 = this.inverse[i].scaled(c1);
-                        polynomials[k].add(poly1);
-                        this.inverse[k].add(poly2);
+                        addScaledRow(polynomials, i, k, c1);
+                        addScaledRow(this.inverse, i, k, c1);
                     }
                 }
             }
@@ -86,15 +81,15 @@
         int dimension = this.p_x.getDegree();
         this.powes = new GaloisPolynomial[dimension];
         int j = 0;
-        // For j below dimension >> 1, 2j is below the degree, so x^(2j) needs no reduction.
-        while (j < dimension >> 1) {
+        // For j below monomialRowCount, 2j is below the degree, so x^(2j) needs no reduction.
+        while (j < monomialRowCount(dimension)) {
             // The array has length 2j + 1 with only the top entry set, which encodes x^(2j).
             int[] coefficients = new int[((j << 1) + 1)];
             coefficients[j << 1] = 1;
             this.powes[j] = new GaloisPolynomial(this.field, coefficients);
             j++;
         }
-        // From j = dimension >> 1 onward, 2j can reach the degree, so the monomial is reduced
+        // From monomialRowCount onward, 2j is at least the degree, so the monomial is reduced
         // modulo p_x; for degree 4, j = 2 gives x^4 mod p_x.
         while (j < dimension) {
             int[] coefficients = new int[((j << 1) + 1)];
@@ -102,6 +97,46 @@
             this.powes[j] = new GaloisPolynomial(this.field, coefficients).modulo(this.p_x);
             j++;
         }
+    }
+
+    /**
+     * Number of rows j with 2j below dimension; these rows are the plain monomials x^(2j).
+     */
+    private static int monomialRowCount(int dimension) {
+        return (dimension + 1) >> 1;
+    }
+
+    /**
+     * Copies the powes rows into polynomials, monomial row j to position 2j and the reduced rows
+     * to the odd positions in order. The starting rows of the inverse are placed the same way.
+     */
+    private void arrangeRows(GaloisPolynomial[] polynomials) {
+        int monomials = monomialRowCount(polynomials.length);
+        for (int j = 0; j < polynomials.length; j++) {
+            int position = j < monomials ? j << 1 : ((j - monomials) << 1) + 1;
+            polynomials[position] = new GaloisPolynomial(this.powes[j]);
+            this.inverse[position] = new GaloisPolynomial(this.field, j);
+        }
+    }
+
+    /**
+     * Clears the even columns of the odd rows with the unit rows at the even positions. As in the
+     * elimination, this relies on field addition being equal to subtraction.
+     */
+    private void clearEvenColumns(GaloisPolynomial[] polynomials) {
+        for (int k = 1; k < polynomials.length; k += 2) {
+            for (int i = 0; i < polynomials.length; i += 2) {
+                int c1 = polynomials[k].getCoefficient(i);
+                if (c1 != 0) {
+                    addScaledRow(polynomials, i, k, c1);
+                    addScaledRow(this.inverse, i, k, c1);
+                }
+            }
+        }
+    }
+
+    private static void addScaledRow(GaloisPolynomial[] matrix, int source, int target, int factor) {
+        matrix[target].add(matrix[source].scaled(factor));
     }
 
     private static void swapRows(GaloisPolynomial[] matrix, int i, int j) {
